The front engagement item gives the days left and the hours, minutes and seconds left through two separate calls, and each call works out the remaining time afresh. If a whole day runs out between the two calls, the parts no longer belong together, and a countdown with one day left can read as almost two. Let a screen get both parts of the countdown for the same moment, with a clear sign when the countdown is over. The existing day and time results must stay as they are for current callers.

The countdown on FrontEngagementItem is live: calculateRemainTime subtracts dataReceiveTime from System.currentTimeMillis() every time it runs, so its result shrinks from one call to the next. getRemainDay and getRemainTime each call it for themselves. A screen that wants to show "days plus clock" therefore has to combine two strings that come from two different readings of the clock, and nothing on the item offers them together.

Most of the time the gap between the readings is harmless, because both fall within the same day. It matters at a day boundary. Suppose getRemainDay runs with 86,400,000 ms left: that is exactly one day, so it returns "1". One millisecond later getRemainTime sees 86,399,999 ms, drops whole days, and returns "23:59:59". Side by side these say one day and almost twenty-four hours, when only one day is left. In the opposite order the clock part is "00:00:00" and the day part is null, which looks like a finished countdown with a full day still to go.

The cause is that the formatting of each part is tied to its own call of calculateRemainTime. I want to separate the two concerns: one private function per part that turns a given number of milliseconds into its string, and public functions that decide which reading to pass in. getRemainDay and getRemainTime then become one-line wrappers that still take a fresh reading each. A new getRemainDayAndTime takes one reading and hands it to both formatters. With 86,400,000 ms it gives day "1" and time "00:00:00"; with 86,399,999 ms it gives a null day and "23:59:59". Either pair is correct for its moment.

I considered letting callers pass the remaining time into the two existing getters. That would solve the boundary case only for callers who remember to do it, and the signatures would then accept any number, including one that has nothing to do with this item. A function that returns both parts makes the correct use the easy one. Formatting both parts into a single string is also unattractive, because the word for "day" and its placement belong to the screen and its language, not to this item.

The result is a small nested data class, RemainDayAndTime, with a nullable day and a non-null time. The nullable day keeps the rule getRemainDay already has: under one whole day there is no day part, rather than "0". The end of the countdown is expressed by the whole result being null, so a caller has one check to make instead of two. Since formatRemainTime returns null at zero or below, that null can decide the outcome directly, and no second rule about when a countdown ends is needed.

There is one edge I leave alone on purpose. With less than a second left, say 500 ms, getRemainTime gives "00:00:00" and not null, because the remaining time is still above zero. The combined result does the same, with a null day. Rounding up there would make the new function disagree with the old one on the same input, and a screen using both would then jump.

Existing callers need no change. EngagementComposeView compares calculateRemainTime() with 0L, and that function keeps its body; I only want its comment to say that each call reads the clock, since that is what catches people out. TimerEngagementContent holds a FrontEngagementItem and is probably the first place that would benefit from the combined result, but whether it shows both parts still has to be checked, and moving it over is a separate step.

A test cannot fix the clock here, so it should leave some slack. With dataReceiveTime set to the current time and remainingTime at 90,061,500 ms, a prompt call should give day "1" and time "01:01:01", the same strings as the two separate getters. With 3,600,500 ms the day should be null and the time "01:00:00". With remainingTime at 0 the whole result should be null. The exact day boundary is better pinned by checking the code's single reading in review than by a timing-dependent test.

@@ -27,6 +27,10 @@
             return String.format("%02d", num)
         }
 
+        /**
+         * Reads the clock on every call, so two calls in a row can give different results. Parts
+         * of the countdown that are shown together should come from one result.
+         */
         fun calculateRemainTime(): Long {
             // Time elapsed since the data arrived is subtracted, so the countdown advances without
             // refetching, and results at or below zero become 0.
@@ -37,8 +41,13 @@
             return remainTime
         }
 
-        fun getRemainDay(): String? {
-            val remainTime = calculateRemainTime()
+        /**
+         * The whole days left, or null when there are none. Use getRemainDayAndTime when the time
+         * is shown next to it.
+         */
+        fun getRemainDay(): String? = formatRemainDay(calculateRemainTime())
+
+        private fun formatRemainDay(remainTime: Long): String? {
             if (remainTime <= 0L) return null
 
             // toDays truncates, so 129,600,000 ms (1.5 days) gives "1", and anything under a day
@@ -49,8 +58,13 @@
             return days.toString()
         }
 
-        fun getRemainTime(): String? {
-            val remainTime = calculateRemainTime()
+        /**
+         * The time left without its whole days, or null once the countdown has finished. Use
+         * getRemainDayAndTime when the days are shown next to it.
+         */
+        fun getRemainTime(): String? = formatRemainTime(calculateRemainTime())
+
+        private fun formatRemainTime(remainTime: Long): String? {
             if (remainTime <= 0L) return null
 
             // Each unit is taken modulo the next larger one and whole days are dropped, so
@@ -67,6 +81,23 @@
          * a non-negative ms.
          */
         fun isOverRemainTime(ms: Long) = calculateRemainTime() > ms
+
+        /**
+         * Both parts of the countdown from a single clock reading, or null once it has finished.
+         * With separate readings a day can run out in between, and "1" from 86,400,000 ms would
+         * then stand next to "23:59:59" from 86,399,999 ms.
+         */
+        fun getRemainDayAndTime(): RemainDayAndTime? {
+            val remainTime = calculateRemainTime()
+            val time = formatRemainTime(remainTime) ?: return null
+
+            return RemainDayAndTime(day = formatRemainDay(remainTime), time = time)
+        }
+
+        /**
+         * day is null when less than a whole day remains, and time never includes whole days.
+         */
+        data class RemainDayAndTime(val day: String?, val time: String)
     }
 
     data class FrontNonPurchaseEngagementItem(
